The submit-reply bean only hands back raw values, so every screen that shows a result has to interpret them itself. The paging flags are ints that callers compare by hand, and Total_Size is text that must be parsed, which throws on blank or padded values. The right rate is text that may carry a percent sign. Reading the first answer or its KaoDian names means null and empty checks at each call site. I want the reply to offer safe, typed readings of these values. Stored values, the existing getters and setters, and the way replies are parsed must all stay as they are.

The class is a plain holder for the reply of the single-submit call. It has paging counters and flags, a few status strings, and a list of DataBean entries. Each entry has answer text, statistics and a nested KaoDianList. Every field has a getter and setter that store and return the value untouched. That is right for a bean the network layer fills. It also means every consumer of the reply has to repeat the same interpretation work, and some of that work is easy to get wrong.

Take the paging flags first. havePrePage and haveNextPage are ints, and the comments say they read 0 when never set. A caller deciding whether to show a "next" control has to write its own comparison. One caller might compare with 1 and another might test for nonzero, and these disagree if the server ever sends 2. I want one answer inside the bean: any nonzero value means the flag is set. So haveNextPage of 1 or 2 reads as true, and 0, including the never-set default, reads as false.

Total_Size is the more fragile one. The field comment says arithmetic needs parsing first and gives Integer.parseInt("25") as the example. That works for "25". For " 25 " it throws NumberFormatException, because parseInt does not trim. A null Total_Size throws as well, and so do "" and "abc". Today each caller either wraps this in try/catch or crashes on an odd reply. I will add a reader that trims, treats null and blank as missing, catches the parse failure, and returns a fallback the caller picks. The caller knows whether 0, -1 or totalRecords is the sensible stand-in. The bean does not, so a fallback parameter is better than a hard-coded default. With this reader, " 25 " gives 25, and "" with a fallback of 0 gives 0.

QuanZhanRightRate has the same problem with one more wrinkle. It is stored as text and shown exactly as set. Anything that wants to compare or colour by the rate needs a number. A rate written as "75%" makes Double.parseDouble throw. The new reader trims the value, strips one trailing percent sign and trims again, then parses. It returns the fallback for null, blank or unparseable input. So "75%" gives 75.0, "75" gives 75.0, " 75 % " gives 75.0, and "%" alone ends up blank and gives the fallback. I am not rescaling anything. A value of "0.75" stays 0.75, because I cannot tell from this class which scale the server uses, and guessing would silently corrupt one of the two forms.

Double.parseDouble also accepts strings such as "NaN", "Infinity" or "75d". These will come back as those doubles and not as the fallback. I am not adding special cases for them. They are not plausible server output, and rejecting them would need extra rules the rest of the code does not suggest. A test should still pin down that the percent form and the bare form agree.

For the list side, two readings are repeated at call sites. The first is "how many entries came back", which today means checking Data for null before calling size(). The second is "give me the first entry", which today is getData().get(0) and fails on a null or empty list. The tests probably already reach the first answer through getData().get(0). A helper that returns the count, 0 when Data is unset, and one that returns the first entry or null covers both without touching getData. The first-entry helper returns the entry itself and not a copy. That matches the existing comment that Data is returned by reference.

On the DataBean side, showing the KaoDian names means walking KaoDianList, guarding against a null list and null items, and collecting getKaoDianName. I will add a reader that returns those names in list order. It skips null items, keeps a null name when an item has one, and returns an empty list when KaoDianList was never set. The result is a fresh list wrapped with Collections.unmodifiableList. A caller cannot mistake it for the bean's own list and try to edit through it. The empty case uses Collections.emptyList for the same reason.

The code already suggests another approach: change the field types, making the flags boolean, Total_Size an int and the rate a double. I am rejecting that. The fields are filled from the network reply, and their names and types are what the converter maps, probably by field. Changing a type would change how a reply deserialises. A Total_Size that arrives as a string but is declared int could fail outright. The task also says the stored values and the existing getters and setters stay put, and tests rely on getData and getRightAnswer returning exactly what they return now. So the fields keep their types, and the new methods only read them.

The names of the new methods matter for the same reason. If some serializer or binding layer looks at bean-style accessors, a method called getTotalSizeValue or isNextPage could show up as a new property and alter output. I am naming them hasPrePage, hasNextPage, totalSizeAsInt, dataCount, firstData, rightRateAsDouble and kaoDianNames. None of these starts with get or is, so they stay out of bean-property discovery. The helpers add no fields, so the Serializable form of the class does not change either.

The new code needs ArrayList and Collections, so both imports go in next to the existing Serializable and List imports. Nothing else from outside the standard library is involved.

Some comments have to change so they stay true. The class comment says every field has a plain getter and setter with no conversion. That remains true for the accessors. It should now also say that read-only helpers interpret the flags, Total_Size, the rate and the names. The Total_Size comment points at Integer.parseInt as the way to do arithmetic. It should now point at the new reader and state its fallback behaviour. The QuanZhanRightRate comment says the stored text is exactly what was set. That stays true, and I will add that the numeric reader leaves the stored value alone. The havePrePage and haveNextPage comments still describe the raw ints correctly, and the new methods carry their own comments, so those stay as they are.

Edge cases to keep in mind: a negative flag value counts as set, because the rule is nonzero. Integer.parseInt accepts a leading minus or plus, so "-1" gives -1 and not the fallback. That is honest parsing, and callers can decide what a negative size means. A Total_Size larger than an int overflows parseInt and falls back. firstData on a list whose first element is null returns that null, which callers already have to handle because the method can return null anyway.

Tests should pin down several things. Both flags read false on a fresh bean and true for 1. totalSizeAsInt gives 25 for " 25 " and the fallback for null, "" and "abc". rightRateAsDouble gives 75.0 for "75%" and for "75" and the fallback for null and "%". dataCount is 0 and firstData is null before setData, and firstData returns the same instance that getData().get(0) returns afterwards. kaoDianNames returns the names in order, skips a null item, is empty for an unset list, and throws UnsupportedOperationException when a caller tries to add to it.

@@ -3,11 +3,15 @@
  * list of DataBean entries. Each entry has answer text, a ShiPinUrl, statistics and a nested list
  * of KaoDianListBean items. Every field has a plain getter and setter with no checks or
  * conversion. The paging flags and counters are ints, so an absent value reads as 0, while
- * Total_Size and LikeClass stay strings.
+ * Total_Size and LikeClass stay strings. Alongside the raw accessors, a few read-only helpers
+ * interpret those values: the paging flags as booleans, Total_Size and the right rate as numbers
+ * with a caller-chosen fallback, and the KaoDianName values as a plain list.
  */
 package com.welvivio.teachercert.view.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ZYSingleSubmit implements Serializable {
@@ -19,8 +23,9 @@
     private int havePrePage;
     private String Result;
     /**
-     * A string, unlike the int counters around it, so any arithmetic on it needs parsing first,
-     * for example Integer.parseInt("25") giving 25.
+     * A string, unlike the int counters around it, so any arithmetic on it needs parsing first;
+     * totalSizeAsInt does that, for example turning " 25 " into 25, and returns its fallback for
+     * a null, blank or non-numeric value.
      */
     private String Total_Size;
     private String Message;
@@ -149,6 +154,57 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * True when the server marked a previous page; any nonzero havePrePage counts.
+     */
+    public boolean hasPrePage() {
+        return havePrePage != 0;
+    }
+
+    /**
+     * True when the server marked a following page; any nonzero haveNextPage counts.
+     */
+    public boolean hasNextPage() {
+        return haveNextPage != 0;
+    }
+
+    /**
+     * Total_Size read as a number. Surrounding spaces are ignored; a null, blank or non-numeric
+     * value gives the fallback instead of throwing.
+     */
+    public int totalSizeAsInt(int fallback) {
+        if (Total_Size == null) {
+            return fallback;
+        }
+        String trimmed = Total_Size.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Number of entries in Data, 0 when Data was never set.
+     */
+    public int dataCount() {
+        return Data == null ? 0 : Data.size();
+    }
+
+    /**
+     * The first entry of Data, or null when Data is unset or empty. The entry itself is returned,
+     * not a copy.
+     */
+    public DataBean firstData() {
+        if (Data == null || Data.isEmpty()) {
+            return null;
+        }
+        return Data.get(0);
     }
 
     /**
@@ -164,7 +220,8 @@
         private String YiCuoXiang;
         private String QuanZhanZuoDa;
         /**
-         * Stored as text, not a number, so any rate shown is exactly the string that was set.
+         * Stored as text, not a number, so any rate shown is exactly the string that was set;
+         * rightRateAsDouble reads it as a number without changing what is stored.
          */
         private String QuanZhanRightRate;
         /**
@@ -237,6 +294,47 @@
         }
 
         /**
+         * QuanZhanRightRate read as a number. Surrounding spaces and one trailing percent sign are
+         * ignored, so "75%" and "75" both give 75.0; a null, blank or non-numeric value gives the
+         * fallback.
+         */
+        public double rightRateAsDouble(double fallback) {
+            if (QuanZhanRightRate == null) {
+                return fallback;
+            }
+            String trimmed = QuanZhanRightRate.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * The KaoDianName of every entry in KaoDianList, in list order. Null entries are skipped;
+         * an entry whose name is null still contributes null. The result is a new read-only list,
+         * empty when KaoDianList was never set.
+         */
+        public List<String> kaoDianNames() {
+            if (KaoDianList == null) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<>(KaoDianList.size());
+            for (KaoDianListBean item : KaoDianList) {
+                if (item != null) {
+                    names.add(item.getKaoDianName());
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
          * Static nested again, holding one name and id pair; KaoDianId stays a string.
          */
         public static class KaoDianListBean implements Serializable {
